The NetClient tests check that the configured features work, but none of them checks what every request pays for. Nothing pins that a call which succeeds is sent once despite a retry count, that a retry stops at the first good attempt, that consecutive requests keep one connection and resolve the host once, that logging stays silent when debug is off, or that the client is built once rather than per call. Any of these could silently add attempts, handshakes, lookups or log formatting to every request. The tests should catch that.

The class under test sits on the path of every network call the app makes: each request goes through the OkHttp client that NetClient hands out from getOkHttpClient, through whatever interceptors NetConfig.Builder installs, and out through the configured Dns. The existing tests prove that each option has an effect. A retry count of 2 turns one failing call into 3 attempts, errorInHeader turns a 500 into an ApiException, debug writes "Request" and "Response" lines, and a custom Dns sees the host name. What they do not check is what those options cost on the ordinary, successful call, and that is the case that runs constantly.

The retry test only covers the case where every attempt fails. A retry loop that retries on the way out as well would still produce exactly 3 attempts there. But it would cost extra round trips on calls that already worked. I want two cases next to the existing one. The first uses setRetryCount(2) with a network interceptor that counts and simply proceeds, against one enqueued 200, and requires exactly one attempt and one request at the server. The second throws on the first attempt only and proceeds on the second. It requires two attempts, a 200, and still a single request at the server, because the first attempt dies in the interceptor before anything is written.

For the first case, with one enqueued "ok", the expected values are attempts 1 and getRequestCount 1. If the retry logic ever re-ran a successful chain, the interceptor would see 2 or 3, and the server would either see extra requests or have nothing queued for them. For the second case the counter reads 2 after the call and the server count reads 1. Under the present retry test alone neither number is checked anywhere.

The costliest thing a client can do per request is open a fresh connection, which means a TCP handshake, a TLS handshake and possibly a DNS lookup. MockWebServer exposes this directly: every RecordedRequest carries a sequence number that counts requests on the same connection, starting at 0. If I enqueue five bodies and issue five calls through get(URL), reading each body fully so the connection goes back to the pool, then the sequence numbers must come out 0, 1, 2, 3, 4. With a client that closed or abandoned its connections they would all be 0. That is a cheap, exact way to pin keep-alive behaviour without timing anything.

Reading the body matters for that check. body().string() consumes and closes the response, which is what lets OkHttp reuse the connection. Asserting the text "ok 0" through "ok 4" also confirms each call got its own response, in order, rather than the loop succeeding by accident. I use a small helper that enqueues numbered bodies, because both the connection test and the DNS test need several responses, and writing the enqueue loop twice would be noise.

DNS is the other per-request cost a custom Dns can introduce. The existing builder test asserts that the lookup sees "wx.coupon-api.example" exactly once for one service call. It says nothing about repeated calls. I want a test that installs the same recording Dns, performs three calls to URL, and still expects the list to print as "[wx.coupon-api.example]". Each additional entry would mean a lookup that a pooled connection should have made unnecessary. This reuses exactly the Dns lambda shape and the Dns.SYSTEM delegation already in the file, so it routes to the mock server the same way the existing builder test does. That routing is probably arranged in the test support helper.

Logging is the third cost. With setIsDebug(true) the client writes a "Request" line at debug level and a "Response" line. Building those strings for every call in a release build would be pure waste. The current test only checks the debug-on side. I add the mirror case, which sets setIsDebug(false) explicitly instead of relying on the builder default, makes a call to URL + "x", and asserts that ShadowLog has no entries for either tag. Robolectric resets ShadowLog between tests, so the debug-on test cannot leak entries into this one.

The last cost is building the client itself. An OkHttpClient owns a connection pool and a dispatcher. If getOkHttpClient or getNetClient created a new one on each call, every request would start with an empty pool, and the connection test would fail for a reason that is hard to read. I add a direct check: after initialize with a retry count and debug on, getNetClient returns the same instance twice, and that instance returns the same OkHttpClient twice. That needs assertSame, so the static import list grows by one entry. The test sits at the end of the class and does not depend on the server at all.

I considered measuring time instead, for example asserting that a batch of calls finishes under some bound. On a shared test machine that only makes the suite flaky, and it would not say which cost regressed. Counting attempts, sequence numbers, lookups and log entries gives exact, deterministic numbers, and each one names its own cause when it fails.

I also considered asserting that createService caches the Retrofit instance per base URL. Whether NetClient does that is a design choice I have not settled, and the task is about per-request cost on the OkHttp path, so I leave it out.

Edge cases are few but real. The tearDown already restores the app's NetClient through reflection on mNetClient, so every new test can call NetClient.initialize freely, as the existing ones do. In the retry-success test the interceptor must return chain.proceed(chain.request()) on the second attempt. Otherwise the test would only prove that exceptions propagate. The connection test must not combine debug logging or errorInHeader, because I want it to fail only for connection handling. Those options get their own cases.

Nothing in the production code changes, and no existing assertion is loosened. The three retry, error and debug tests stay byte for byte. The new cases sit next to the feature they shadow, so a reader sees the failing-path check and the hot-path check side by side.

Concretely, with the present file a client that retried successful calls twice, opened a new connection per request, resolved DNS per request, logged in release, or rebuilt its OkHttpClient per call would pass every test. With the new cases each of those produces a specific failing number. There would be attempts of 3 instead of 1, sequence numbers of 0 instead of 1 through 4, a lookup list with three entries, a non-empty "Request" log, or an assertSame mismatch.

@@ -1,6 +1,7 @@
 package com.cyvitra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +73,12 @@
         return NetClient.getNetClient().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
     }
 
+    private void enqueueOk(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("ok " + i));
+        }
+    }
+
     @Test
     public void retryCountRetriesAFailingCallThatManyTimes() throws Exception {
         final AtomicInteger attempts = new AtomicInteger();
@@ -86,6 +93,38 @@
         } catch (IOException expected) {
             assertEquals(3, attempts.get());
         }
+    }
+
+    @Test
+    public void retryCountLeavesASucceedingCallAtOneAttempt() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        server.enqueue(new MockResponse().setBody("ok"));
+        NetClient.initialize(new NetConfig.Builder().setRetryCount(2)
+                .addNetworkInterceptors(chain -> {
+                    attempts.incrementAndGet();
+                    return chain.proceed(chain.request());
+                }).build());
+        get(URL).close();
+        assertEquals(1, attempts.get());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void retryCountStopsAtTheFirstAttemptThatSucceeds() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        server.enqueue(new MockResponse().setBody("ok"));
+        NetClient.initialize(new NetConfig.Builder().setRetryCount(2)
+                .addNetworkInterceptors(chain -> {
+                    if (attempts.incrementAndGet() == 1) {
+                        throw new IOException("down");
+                    }
+                    return chain.proceed(chain.request());
+                }).build());
+        okhttp3.Response response = get(URL);
+        assertEquals(200, response.code());
+        response.close();
+        assertEquals(2, attempts.get());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -105,6 +144,18 @@
     }
 
     @Test
+    public void consecutiveCallsReuseOneConnection() throws Exception {
+        enqueueOk(5);
+        NetClient.initialize(new NetConfig.Builder().build());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("ok " + i, get(URL).body().string());
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, server.takeRequest().getSequenceNumber());
+        }
+    }
+
+    @Test
     public void debugLogsRequestAndResponseLines() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         NetClient.initialize(new NetConfig.Builder().setIsDebug(true).build());
@@ -114,6 +165,15 @@
         assertEquals("--> GET " + URL + "x", request.msg);
         String response = ShadowLog.getLogsForTag("Response").get(0).msg;
         assertTrue(response, response.startsWith("<-- 200 ") && response.contains(URL + "x"));
+    }
+
+    @Test
+    public void withoutDebugNoRequestOrResponseLinesAreLogged() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        NetClient.initialize(new NetConfig.Builder().setIsDebug(false).build());
+        get(URL + "x").close();
+        assertTrue(ShadowLog.getLogsForTag("Request").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Response").isEmpty());
     }
 
     @Test
@@ -153,4 +213,27 @@
         assertEquals("PLAIN TEXT", service.text().call());
         assertEquals("[wx.coupon-api.example]", looked.toString());
     }
+
+    @Test
+    public void repeatedCallsResolveTheHostOnce() throws Exception {
+        final List<String> looked = new ArrayList<>();
+        NetClient.initialize(new NetConfig.Builder()
+                .setDns(hostname -> {
+                    looked.add(hostname);
+                    return Dns.SYSTEM.lookup(hostname);
+                }).build());
+        enqueueOk(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ok " + i, get(URL).body().string());
+        }
+        assertEquals("[wx.coupon-api.example]", looked.toString());
+    }
+
+    @Test
+    public void okHttpClientIsBuiltOnceAndHandedOutEveryTime() throws Exception {
+        NetClient.initialize(new NetConfig.Builder().setRetryCount(2).setIsDebug(true).build());
+        NetClient client = NetClient.getNetClient();
+        assertSame(client, NetClient.getNetClient());
+        assertSame(client.getOkHttpClient(), client.getOkHttpClient());
+    }
 }
